A caption row only has start and end times, so anyone who wants to know or set how long a caption stays on screen has to do the arithmetic by hand. Typing "stay up for three seconds" means working out the end time first. The entry should report its length and accept a length that sets the end time. It should follow the same blank rules as the time strings for comments and for unset times.

The entry keeps two doubles, `time` and `endTime`. A negative `endTime` means "no end time": a new entry gets -1.0, and `getEndTimeString` shows any negative value as an empty string. Comment rows show a single space for both times. There is no notion of length. A table column, or anything else that wants to show or edit how long a caption lasts, would have to redo the subtraction. It would also have to know the rules for negative and comment values. Those rules already live here, so the length belongs here too.

I want a numeric pair and a string pair that mirror the existing accessors. `getDuration` returns `endTime - time` when both are set and the end is not before the start, and -1.0 otherwise. That keeps the "negative means unset" convention of `endTime`. `setDuration` turns a length into an end time by calling `setEndTime(time + duration)`. Going through `setEndTime` means the existing exact-compare check decides whether the entry becomes modified, and I don't need a second path for that.

The string side works like `getEndTimeString`. A comment returns " ". A negative length returns "". Anything else is formatted with `FrameworkUtils.getTimeString`. `setDurationString` parses with `FrameworkUtils.parseTimeIndex`, just as `setEndTimeString` does. I considered storing the length as its own field, but that would be a second source of truth that could drift from `endTime`. It would also change what `toCaptionTrackEntry` has to carry. Deriving it leaves the stored data and the conversion untouched.

Edge cases:
- A negative length passed to `setDuration` clears the end time to -1.0. That matches how an unset end time is represented, and it is probably also what a blank or unparseable string yields, though the exact result of `parseTimeIndex` for such input still has to be checked.
- If the start time itself is negative there is no anchor for a length, so `setDuration` does nothing rather than invent an end time.
- An end time earlier than the start gives a negative difference, which reads as "no length" and shows as "".
- Segments are not touched, for the same reason `setEndTime` doesn't pass the end time on to any segment.

Examples:
- With `time` 10.0 and `endTime` 12.5, `getDuration` gives 2.5. `setDuration(4.0)` then sets `endTime` to 14.0 and marks the entry modified. Calling `setDuration(4.0)` again changes nothing and leaves the flag alone.
- A freshly built entry with `endTime` -1.0 reports -1.0 and an empty duration string today and afterwards. Nothing existing changes behaviour: callers that use `setEndTime`, `getEndTime` and the time strings see exactly what they see now.

A test should pin down:
- the 10.0/12.5 round trip;
- the -1.0 cases in both directions;
- the " " result for comment rows;
- that setting the same length twice marks the entry modified only once.

@@ -153,6 +153,19 @@
     public void setEndTimeString(String endTimeString) {
         setEndTime(FrameworkUtils.parseTimeIndex(endTimeString));
     }
+
+    public String getDurationString() {
+        if (isComment) {
+            return " ";
+        }
+        double duration = getDuration();
+        if (duration < 0)
+            return "";
+        return FrameworkUtils.getTimeString(duration);
+    }
+    public void setDurationString(String durationString) {
+        setDuration(FrameworkUtils.parseTimeIndex(durationString));
+    }
     
     // =========================================================
 
@@ -182,6 +195,29 @@
             return;
         setModified(true);
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the caption, endTime - time, or -1.0 when either time is unset
+     * (negative) or the end lies before the start.
+     */
+    public double getDuration() {
+        if (time < 0 || endTime < 0 || endTime < time)
+            return -1.0;
+        return endTime - time;
+    }
+    /**
+     * Sets the end time to time + duration. A negative duration clears the end
+     * time to -1.0; with an unset start time nothing changes.
+     */
+    public void setDuration(double duration) {
+        if (duration < 0) {
+            setEndTime(-1.0);
+            return;
+        }
+        if (time < 0)
+            return;
+        setEndTime(time + duration);
     }
 
     public StyledText getSpeaker() {
